The progress dialog on our screens appears the instant it is requested and stays up until it is dismissed. Many requests finish in a fraction of a second, so the dialog flashes on and off, which looks like a glitch. Screens need a way to ask for the dialog only if the work is still running after a given delay. If the work finishes first, the dialog must never appear. A delayed dialog must also never show on a screen that is already finishing. Existing calls must keep today's immediate behaviour.

Today showProgressDialog(String msg) does three things in a fixed order. It creates the SDDialogProgress the first time it is needed, sets the message with setTextMsg, and calls show(). dismissProgressDialog() hides the dialog only when it exists and isShowing() is true. onDestroy calls dismissProgressDialog() first, so a dialog left open is closed before the screen is unregistered. A screen therefore has two choices: show the dialog right away, or show none.

That is the cause of the flicker. Suppose a screen calls showProgressDialog("Loading") before a request and dismissProgressDialog() in its callback, and the request returns after 200 ms. The dialog is drawn, stays for 200 ms, and disappears. The user sees a dark flash for something that was effectively instant. A base activity is the natural place to fix this, because every screen that uses the dialog already goes through these two methods. BaseFragment hands out its activity as a BaseActivity, and dialogs such as ShowSpecDialog cast their owner activity to BaseActivity just to call showProgressDialog. So the fix reaches all of them at once.

What I want is a second form of showProgressDialog that takes a delay in milliseconds. It schedules the show instead of doing it right away. If dismissProgressDialog() runs before the delay is up, the scheduled show is dropped and nothing ever appears. With the same 200 ms request and a 500 ms delay, showProgressDialog("Loading", 500) followed by dismissProgressDialog() at 200 ms shows nothing at all. If the request takes 800 ms instead, the dialog appears at 500 ms and is dismissed at 800 ms. The call showProgressDialog("Loading") with no delay keeps doing exactly what it does now: the dialog is on screen immediately.

For the scheduling I use an android.os.Handler bound to the main looper, held in a final field, plus a field for the Runnable that is currently waiting. The dialog may only be touched on the UI thread, and posting to the main looper keeps it there. It also gives me removeCallbacks, so a pending show can be cancelled precisely. I considered the view-based alternatives, such as View.postDelayed on the decor view. Those depend on a window already existing, and the screen may call this from init() before or around setContentView. A plain main-looper Handler has no such dependency. A Timer or an executor would run off the UI thread and would need to hop back anyway, so they add nothing.

The body that shows the dialog today moves into a private helper that shows it immediately. Both public forms use that helper, so the creation-on-first-use logic and the setTextMsg-then-show order stay in one place. A second private helper cancels the pending Runnable if there is one and clears the field. Keeping a reference to the exact Runnable I posted matters. removeCallbacks(Runnable) removes only that callback, and calling removeCallbacksAndMessages(null) would be more than this feature needs.

Several interactions between the two forms need a decision. If a delayed show is pending and the screen then calls the immediate form, the immediate call wins. It cancels the pending show and puts the dialog up now with the new message. Otherwise the delayed Runnable would fire later and silently change the message back to the old text. If a delayed show is requested while the dialog is already visible, there is nothing to delay. It just updates the message immediately, because hiding and re-showing later would be worse than either behaviour. Two delayed calls in a row replace each other: the first pending show is cancelled, and the second one's delay counts from its own call. That is the least surprising reading of "show this if still busy after N ms".

A delay of zero or less is treated as "show now", going straight to the immediate helper. Posting a zero-delay Runnable would still defer the show to the next loop pass. That would surprise a caller who computes the delay and ends up with 0. It would also leave a short window in which a dismiss issued in the same pass suppresses a show the caller expected to see.

dismissProgressDialog() now cancels any pending show before its existing check. This is the core of the feature: dismissing before the delay runs out means the dialog never appears. Its comment currently says the method does nothing when no dialog was ever made. That is no longer true when a delayed show is waiting, so I reword it. The hide itself keeps the same condition, mProgressDialog != null && mProgressDialog.isShowing(), so callers that never use the delayed form see no change.

The remaining edge case is the screen going away while a show is pending. onDestroy already calls dismissProgressDialog() before anything else, so with the cancel inside that method the pending show is removed there too. No separate cleanup is needed in onDestroy. Only its comment needs to mention the waiting show. There is still a gap between finish() being called and onDestroy running, where the delay could expire. Showing a dialog on a finishing activity risks a leaked or bad window. So the Runnable checks isFinishing() and skips the show in that case. It also clears the pending field before deciding, so a later cancel does not try to remove a callback that has already run.

The Runnable captures the message as a final parameter. Java 7-style anonymous classes need that, and it matches the style of the rest of the file, which uses no lambdas. The Handler field is final and created at construction. It does no work until something is posted, so screens that never ask for a delayed dialog pay nothing beyond one small object.

I also update the descriptive comments at the top of the file and on the class. They describe what onDestroy closes and what the base class offers, and they should mention that the progress dialog can be delayed and that a delayed show is dropped on destroy. Nothing else in the class changes. The layout, injection, event registration and fragment manager paths are untouched, and every existing call site keeps its meaning. That includes the showProgressDialog("") in ShowSpecDialog and the isEmpty and setContentView calls in the search screens.

A test should pin down four behaviours. First, a delayed show followed by a dismiss before the delay leaves isShowing() false after the looper is advanced past the delay. Second, a delayed show with no dismiss is showing once the delay has elapsed and not before. Third, an immediate show issued while a delayed one is pending shows the immediate message, and that message is still there after the original delay passes. Fourth, a delayed show on an activity that has called finish() never shows. A delay of 0 should also show synchronously, as the immediate form does.

@@ -3,13 +3,16 @@
  * the event bus, sets the layout from onCreateContentView() when that is non-zero, then calls
  * init(). Both hooks are meant for subclasses. Every setContentView call ends in the View
  * overload, which runs xUtils injection and ButterKnife binding after the view is attached.
- * onDestroy closes the progress dialog and undoes both registrations. A progress dialog and a
+ * onDestroy closes the progress dialog, drops a delayed one that has not appeared yet, and undoes
+ * both registrations. A progress dialog, which can be asked to appear only after a delay, and a
  * fragment-manager wrapper are created on first use.
  */
 package com.cyvidex.o2o.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,13 +31,16 @@
 /**
  * Base of the app's screens: sets the layout from onCreateContentView(), injects (xUtils) and binds
  * (ButterKnife) the views of every layout it is given, registers the screen for events, then
- * calls init().
+ * calls init(). Its progress dialog can be delayed so that quick work does not flash it.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected Activity mActivity;
     private SDDialogProgress mProgressDialog;
     private SDFragmentManager mFragmentManager;
+    // Posts progress dialogs that are shown only after a delay, on the UI thread.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingProgressRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,36 @@
     }
 
     public void showProgressDialog(String msg) {
+        // An immediate show replaces any show still waiting on its delay.
+        cancelPendingProgressDialog();
+        showProgressDialogNow(msg);
+    }
+
+    /**
+     * Shows the progress dialog only if it has not been dismissed within delayMillis, so that
+     * quick operations do not flash a dialog. A delay of 0 or less shows it at once.
+     */
+    public void showProgressDialog(final String msg, long delayMillis) {
+        cancelPendingProgressDialog();
+        if (delayMillis <= 0 || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            // Nothing to wait for: show now, or only change the message of the visible dialog.
+            showProgressDialogNow(msg);
+            return;
+        }
+        mPendingProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgressRunnable = null;
+                // The screen may have started finishing while the show was waiting.
+                if (!isFinishing()) {
+                    showProgressDialogNow(msg);
+                }
+            }
+        };
+        mProgressHandler.postDelayed(mPendingProgressRunnable, delayMillis);
+    }
+
+    private void showProgressDialogNow(String msg) {
         // One dialog is reused for the screen's life; each call replaces its message.
         if (mProgressDialog == null) {
             mProgressDialog = new SDDialogProgress(this);
@@ -94,8 +130,17 @@
         mProgressDialog.show();
     }
 
+    private void cancelPendingProgressDialog() {
+        if (mPendingProgressRunnable != null) {
+            mProgressHandler.removeCallbacks(mPendingProgressRunnable);
+            mPendingProgressRunnable = null;
+        }
+    }
+
     public void dismissProgressDialog() {
-        // When no dialog was ever made, or it is already hidden, this does nothing.
+        // A show still waiting on its delay is dropped, so that dialog never appears.
+        cancelPendingProgressDialog();
+        // When no dialog was ever made, or it is already hidden, nothing else happens.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -126,7 +171,8 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing is closed before the screen is unregistered and destroyed.
+        // A dialog still showing is closed, and one still waiting on its delay is dropped, before
+        // the screen is unregistered and destroyed.
         dismissProgressDialog();
         SDEventManager.unregister(this);
         SDActivityManager.getInstance().onDestroy(this);
